Families that stack, such as flower garlands, can hang in a strand of any length. Each piece only checks the block directly above it, so a strand can keep growing down to the floor. A family should be able to set a maximum strand length, so that placing a piece that would go past it is refused. Families that set nothing keep today's unlimited behaviour.

Today `m_7898_` decides survival by looking one block up. If the family stacks and the block above is a `HangingBlock` of the same family map, it returns true at once. Otherwise it asks whether the support has a sturdy bottom face. Nothing counts how many same-family pieces already hang above, so the strand length has no ceiling. The top piece still needs a sturdy face, and every piece below only needs its neighbour. Whether stacking happens at all is already a per-family choice through `stacks()`, but how far it goes is not.

I want a second overridable hook beside `stacks()`, called `maxLength()`, that returns the longest allowed strand in blocks. It defaults to 0, meaning no limit, so `HangingPotBlock` (which does not stack) and `FlowerGarlandBlock` (which does) behave exactly as now until one of them overrides it. In `m_7898_`, the same-family branch stops returning true unconditionally. It goes through a private helper that walks upward from the support, counts consecutive same-family pieces, and gives up as soon as the count passes the limit. The walk uses the same family-map identity test as the existing branch, so the comment about strands never mixing families stays true. The sturdy-face fallback is left untouched.

I considered counting downward from the new piece, or storing a depth property in the block state. A state property would change saved block states and the models, and this class has no state properties today. Counting upward at the moment of the check needs no stored data. It is cheap because it stops early once the limit is exceeded, and it is skipped entirely when the limit is 0, so an unlimited family never walks the whole column.

Example with `maxLength()` returning 3, and two garlands hanging from a stone ceiling. Placing a third below them: the count starts at 1 for the new piece, the garland above makes 2, the next garland makes 3, and then the stone is not a `HangingBlock`, so the loop ends and the result is true. Placing a fourth below that: the count reaches 4, which is greater than 3, so the result is false. Today both placements succeed. With the default of 0 both still succeed.

There is one edge. `m_7417_` only re-checks survival when the block above changes, so a strand in an existing world that is already longer than a newly introduced limit is not cut back. A piece is only dropped if its own neighbour above changes and the count from there exceeds the limit. That seems acceptable for an option that no family uses yet. A test should pin three cases: with the limit, the piece that makes the strand exactly `maxLength()` long is allowed and the next one is refused; a limit of 0 allows any length; and a non-stacking family still only hangs under a sturdy face.

@@ -47,6 +47,14 @@
         return false;
     }
 
+    /**
+     * The longest strand, counted in blocks, that a stacking family may form, or 0 for no limit.
+     * Only read when {@link #stacks()} is true.
+     */
+    protected int maxLength() {
+        return 0;
+    }
+
     @Override
     public LumiColor getColor() {
         return this.color;
@@ -78,9 +86,30 @@
         // The family is compared by map, so a strand of one family never hangs under another
         // family's blocks, whatever their colors.
         if (stacks() && support.m_60734_() instanceof HangingBlock hanging && hanging.family() == family()) {
+            return withinMaxLength(level, above);
+        }
+        return support.m_60783_(level, above, Direction.DOWN);
+    }
+
+    /**
+     * Whether a block hanging under the strand piece at {@code top} keeps the strand within
+     * {@link #maxLength()}. Counts the same-family blocks going up from {@code top}.
+     */
+    private boolean withinMaxLength(LevelReader level, BlockPos top) {
+        int max = maxLength();
+        if (max <= 0) {
             return true;
         }
-        return support.m_60783_(level, above, Direction.DOWN);
+        int length = 1;
+        BlockPos cursor = top;
+        while (level.m_8055_(cursor).m_60734_() instanceof HangingBlock hanging && hanging.family() == family()) {
+            length++;
+            if (length > max) {
+                return false;
+            }
+            cursor = cursor.m_7494_();
+        }
+        return true;
     }
 
     @Override
